When a board has color-locked tokens, the coloring can still give an unlocked token the same color as a locked token next to it. Locked tokens are left out of the constraints entirely, and their unlocked neighbours ignore them. So a neighbour that already has the locked color can keep it, and two adjacent tokens end up indistinguishable. Only unlocked pairs are kept apart today. Unlocked tokens should avoid the colors of their locked neighbours whenever a free color exists. Coloring the rest of the board should still work when a token is completely boxed in by locked colors.

Today every token gets a cell with all four colors. In `wireConstraints` a locked token's cell is cut down to its own color and gets no constraints. An unlocked token then walks its neighbours and connects a `DistinctConstraint` only to the neighbours that are not locked. The comment above that branch says it plainly: neighbours skip locked tokens, so an unlocked token's color is never checked against a locked one. Nothing in the search can therefore stop an unlocked token from taking a locked neighbour's color. That defeats the point of the class, which is to let neighbouring tokens be told apart.

`colorCell` makes the problem worse. It keeps a token's current color whenever that color is still a candidate in its cell. Suppose an unlocked token X currently shows color A and its locked neighbour L is also A. X's cell starts with A, B, C and D, so `colorCell` does not repaint X while A is still a candidate, even if the search narrows X through its unlocked constraints. Unless those constraints happen to remove A, X stays A next to L.

The obvious alternative is to connect a `DistinctConstraint` to the locked neighbour as well. But the locked cell would then be subject to propagation from the unlocked side. I would also be relying on how that constraint and `Satisfy` treat a single-value cell shared by many constraints, and I have not verified that behaviour. The locked color is a fixed fact known before the search starts, so it is simpler and safer to fold it into the unlocked cell's domain. While walking X's neighbours I collect the colors of the locked ones into a set. Afterwards I rebuild X's cell with only the colors from `COLORS` that are not in that set, using the same `clear` and `add` calls the locked branch already uses. Locked cells stay exactly as they are now, and the unlocked pairs keep their `DistinctConstraint`s unchanged.

One edge case needs a decision. If X's locked neighbours hold all four colors, removing them leaves X's cell empty. That would probably make the whole search fail, or leave X uncolored, because `colorCell` does nothing for a size-zero cell. No valid color exists for X in that case anyway. So the helper leaves the cell with all four colors, and the search can still decide the rest of the board. When no locked neighbour exists the set is empty and the helper returns at once, so boards without locked tokens behave exactly as before.

On ordering: an earlier token may already have connected a constraint to X's cell before X's own turn, so the cell gets narrowed after some constraints exist. The locked branch does the same kind of `clear` and `add` today. Since the change listener is attached only when `Satisfy` is built afterwards, this is probably harmless, but the constraint classes still have to be checked to confirm that connecting does not snapshot the domain.

Here is the example under the new lines. X is unlocked and shows A, and L is locked at A. X's cell becomes B, C and D. The search then picks among those, and if the final `colorCells` pass finds A missing, it repaints X with the first remaining candidate. Now take X with four locked neighbours A, B, C and D. Before, its cell was all four colors. After, it is still all four colors, through the fallback, so the result matches today's.

A few other things need updating. The file header describes `wireConstraints` as only narrowing locked tokens and connecting unlocked pairs, so it gains a clause about removing locked neighbours' colors. The comment in the branch is false once the change lands and must be rewritten. `HashSet` needs an import. The colors come from `getColor()` on locked tokens, the same call the locked branch already makes.

A test through `new Coloring(game).solve(board)` should pin this down. Lock one token at a color and give an adjacent unlocked token that same color beforehand. After solving, the unlocked token's color must differ. A second case should surround one unlocked token with four locked tokens of all four colors and check that solving still completes and colors the other unlocked tokens.

@@ -1,12 +1,14 @@
 /*
  * Gives each token on a board one of four colors so that neighbouring tokens can be told apart.
  * createCells gives every token a Cell holding all four colors, and wireConstraints narrows locked
- * tokens to their own color and connects a DistinctConstraint between each unlocked token and each
- * unlocked neighbour. A Satisfy search then runs over those cells. Its change events recolor
+ * tokens to their own color, removes from each unlocked token the colors held by its locked
+ * neighbours and connects a DistinctConstraint between each unlocked token and each unlocked
+ * neighbour. A Satisfy search then runs over those cells. Its change events recolor
  * tokens as their cells become decided, and a final colorCells pass sets any token whose color is
  * no longer a candidate.
  */
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -200,17 +202,21 @@
 		while (i.hasNext()) {
 			Token t = (Token) i.next();
 			Cell cell = (Cell) token2cell.get(t);
-			// Locked tokens get a single-value cell and no constraints. Their neighbours also skip
-			// them, so colors of unlocked tokens are never checked against locked ones.
+			// Locked tokens get a single-value cell and no constraints. An unlocked token instead
+			// drops the colors of its locked neighbours from its own cell, so it does not share a
+			// color with a locked neighbour unless those neighbours hold all four colors.
 			if (t.isColorLocked()) {
 				cell.clear();
 				cell.add(t.getColor());
 			} else {
 				Set neighbors = b.getNeighbors(t);
+				Set taken = new HashSet();
 				Iterator ii = neighbors.iterator();
 				while (ii.hasNext()) {
 					Token neighbor = (Token) ii.next();
-					if (!neighbor.isColorLocked()) {
+					if (neighbor.isColorLocked()) {
+						taken.add(neighbor.getColor());
+					} else {
 						Cell n = (Cell) token2cell.get(neighbor);
 						if (n == null) {
 							throw new Error("Token " + neighbor + " has no cell");
@@ -223,7 +229,26 @@
 						}
 					}
 				}
-			}
+				excludeColors(cell, taken);
+			}
+		}
+	}
+	
+	/**
+	 * Limits an unlocked token's cell to the colors that no locked neighbour holds. When the
+	 * locked neighbours hold all four colors no valid choice exists, and the cell keeps every
+	 * color so the search can still decide the rest of the board.
+	 */
+	private void excludeColors(Cell cell, Set taken) {
+		if (taken.isEmpty()) return;
+		int free = 0;
+		for (int j = 0; j < COLORS.length; j++) {
+			if (!taken.contains(COLORS[j])) free++;
+		}
+		if (free == 0) return;
+		cell.clear();
+		for (int j = 0; j < COLORS.length; j++) {
+			if (!taken.contains(COLORS[j])) cell.add(COLORS[j]);
 		}
 	}
 
